The gallery always opens on its first slide. Screens that already know which picture the reader tapped, and the by-id path used for deep links, have no way to ask for a particular slide. The activity also keeps no record of the slide on screen in its own saved state, so a recreated gallery starts its position from 0 again.

Callers should be able to open a gallery, from an article or by id, on a chosen slide. An index outside the slides should fall back to the nearest valid slide rather than crash. A recreated gallery should come back on the slide that was showing, with the footer and fragment callbacks matching it. Existing calls must keep opening on the first slide.

Today mCurrentPosition is a field initialised to 0. onCreate hands that 0 to mPager.setCurrentItem before the page listener is attached, and onStart calls onRefreshPage(mCurrentPosition, true) to fill the footer. The only other way the index moves is onPageSelected, which means a swipe. Neither the two-argument displayGalleryActivity nor the by-id one puts anything into the intent besides the article under ARG_ARTICLE. A list adapter or article fragment that shows slide 3 as a thumbnail can therefore only open the gallery on slide 1. The same holds for a deep link that names the diaporama, which goes through the by-id overload.

I also want the activity to keep its own record of the slide across recreation. Nothing in onCreate reads savedInstanceState, and the activity overrides no onSaveInstanceState. The pager probably restores its own page through its view state. If so, that happens after onStart has already filled the footer for slide 0, and it arrives through onPageSelected with isStart false, so it reaches Xiti as if the reader had swiped. It is cleaner for onCreate to know the right index before the first onRefreshPage.

For the public surface, I am adding a start index to both entry points. displayGalleryActivity(Activity, Article, int) writes the index under a new intent extra next to ARG_ARTICLE. The existing two-argument form becomes a thin call with 0. On the by-id side, a four-argument overload takes the index, and the existing three-argument form calls it with 0. Callers that pass (activity, article) or (activity, type, slug) today compile unchanged and still land on slide 0. The new (Activity, Article, int) signature cannot be confused with (Activity, String, String), because the third parameter is an int, not a String.

The extra's key has to be public, because any launcher that builds its own intent needs it. That is why it sits beside ARG_ARTICLE. The saved-state key is private, because only this class reads it.

The by-id method now has to pass the index through to whichever branch finally opens the gallery. Both the response listener and the error listener contain the same "open if there are slides, otherwise show the not-loaded dialog" block. I would rather not add the index to two copies of it, so that block moves into one private static helper taking the context, the article and the index.

The error path has one subtlety. It dereferences article with setmContext before it reaches the slide check. A null article there throws inside the try, and the catch then calls Parser.displayError, shows the dialog and dismisses the progress. The helper checks for a null article, but on the error path it is only called after that dereference, so a null still takes the catch route as before. The order of dismiss and dialog in each branch also stays as it is today.

In onCreate, the index comes from savedInstanceState when the activity is being recreated. Otherwise it comes from the intent extra, with 0 as the default. It then goes through a clamp before it reaches mCurrentPosition and mPager.setCurrentItem.

The clamp matters because onRefreshPage indexes mArticle.mSlides.get(position) directly, and its javadoc requires a valid index. A stale saved index or a caller's guess could otherwise throw. The clamp maps anything below 0 to 0 and anything past the end to the last slide. An article with no slides gets 0, which is the same index the code uses today.

Setting the index before the listener is attached keeps the existing property that no onPageSelected fires in onCreate. onStart then makes the first onRefreshPage call, with both old and new positions equal to the start slide. I am updating the comment beside setCurrentItem to say "the start page" instead of "page 0". The field's javadoc also needs mending: it can no longer say the index starts at 0 and changes only through onRefreshPage, since onCreate now sets it once.

Saving is small: onSaveInstanceState writes mCurrentPosition under the private key after calling super.

Restoring exposes a weakness in the pager adapter. instantiateItem always builds a fresh GalleryFragment f, stores a weak reference to it, and returns super.instantiateItem. The stored reference has to come first because super builds a new page through getItem. On a recreated activity, though, FragmentStatePagerAdapter most likely already holds a restored fragment for that position and returns it without calling getItem. The map would then point at f, which is never attached. getCurrentFragment, and so onRefreshPage's onFragmentHide and onFragmentShown calls, would talk to a fragment that is not on screen, and onConfigurationChanged would do the same. With restoration now a supported path, I am keeping the early put, because getItem still needs it. After super returns, I overwrite the entry with whatever it handed back. On a fresh page that object is f itself, so nothing changes there.

An alternative the file hints at is to keep opening on slide 0 and call mPager.setCurrentItem(start) from onStart or onResume. That would fire onPageSelected, send a per-slide Xiti screen alongside onResume's diaporama screen, and run onRefreshPage twice. Choosing the index in onCreate avoids all of that.

Some values. For a five-slide article opened with displayGalleryActivity(activity, article), the footer reads 1/5 today and still reads 1/5 afterwards. With displayGalleryActivity(activity, article, 2), the pager starts on page 2, the counter reads 3/5, and the credit and caption come from slide 2. An index of 7 clamps to 4 and the counter reads 5/5. An index of -1 clamps to 0. If the reader swipes to slide 4 and the activity is recreated, onCreate reads 3 from the saved bundle, and onStart fills 4/5 without sending a swipe screen.

A test should pin down the following. Opening with an index lands getCurrentFragment on that slide with the matching counter text. Out-of-range indices clamp as described. The by-id overload with an index opens on that slide, both from a live response and from the cached copy. After recreation, getCurrentFragment returns a fragment with a non-null view at the saved index.

@@ -70,6 +70,16 @@
 
     public final static String ARG_ARTICLE = "article";
     /**
+     * Optional intent extra giving the index of the slide to open on. A missing extra opens the
+     * first slide, and an index outside the slides is clamped to the nearest one in onCreate.
+     */
+    public final static String ARG_START_POSITION = "start_position";
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentPosition, so a recreated gallery comes
+     * back on the slide that was showing.
+     */
+    private final static String STATE_CURRENT_POSITION = "current_position";
+    /**
      * Duration in milliseconds of the footer slide-and-fade animations in onFullScreen.
      */
     public final static int ANIM_DURATION = 400;
@@ -84,8 +94,9 @@
     private TextView mCaptionView;
     private MaxHeightScrollView mScrollView;
     /**
-     * Index of the slide on screen. It starts at 0 and changes only through onRefreshPage, which
-     * keeps getCurrentFragment pointing at the matching page.
+     * Index of the slide on screen. onCreate sets it once from the saved state or the start extra,
+     * clamped into the slides; afterwards it changes only through onRefreshPage, which keeps
+     * getCurrentFragment pointing at the matching page.
      */
     public int mCurrentPosition = 0;
     private Handler myHandler;
@@ -116,24 +127,41 @@
 
     /**
      * Passes the article as a Parcelable under ARG_ARTICLE; onCreate reads it back from the intent
-     * extras.
+     * extras. The gallery opens on the first slide.
      */
     public static void displayGalleryActivity(Activity activity, Article article) {
+        displayGalleryActivity(activity, article, 0);
+    }
+
+    /**
+     * Like the two-argument form, but also passes startPosition under ARG_START_POSITION, so the
+     * gallery opens on that slide. onCreate clamps it into the article's slides.
+     */
+    public static void displayGalleryActivity(Activity activity, Article article, int startPosition) {
         Intent intent = new Intent(activity, GalleryActivity.class);
 
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_ARTICLE, article);
+        bundle.putInt(ARG_START_POSITION, startPosition);
         intent.putExtras(bundle);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Loads the article by id, as the four-argument form does, and opens it on its first slide.
+     */
+    public static void displayGalleryActivity(final Activity context, String categoryName, final String articleId) {
+        displayGalleryActivity(context, categoryName, articleId, 0);
     }
 
     /**
      * Shows a cancelable loading dialog, fills the url_one_article template with categoryName and
      * then articleId through String.format, and requests it. Both the response path and the error
      * path dismiss the dialog, and neither starts the gallery while the app is in the background.
-     */
-    public static void displayGalleryActivity(final Activity context, String categoryName, final String articleId) {
+     * When the gallery opens, it starts on startPosition, clamped into the article's slides.
+     */
+    public static void displayGalleryActivity(final Activity context, String categoryName, final String articleId, final int startPosition) {
         final ProgressDialog progress = new ProgressDialog(context, R.style.AppCompatDialogStyle);
         progress.setMessage(context.getString(R.string.loading));
         progress.setCancelable(true);
@@ -166,17 +194,9 @@
 
                 progress.dismiss();
 
-                // The gallery opens only when there is an article with at least one slide.
-                // Otherwise a dialog reports that the article was not loaded.
-                if (article != null && article.mSlides != null && article.mSlides.size() > 0) {
-                    displayGalleryActivity(context, article);
-                } else {
-                    Utils.displayDialog(context, R.string.article_not_loaded, android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    }, -1, null);
-                }
+                // The gallery opens on startPosition only when there is an article with at least
+                // one slide. Otherwise a dialog reports that the article was not loaded.
+                openOrReportNotLoaded(context, article, startPosition);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -199,15 +219,7 @@
 
                     progress.dismiss();
 
-                    if (article.mSlides != null && article.mSlides.size() > 0) {
-                        displayGalleryActivity(context, article);
-                    } else {
-                        Utils.displayDialog(context, R.string.article_not_loaded, android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        }, -1, null);
-                    }
+                    openOrReportNotLoaded(context, article, startPosition);
 
                 } catch (Exception e) {
                     // The catch logs the original network error through Parser, shows the same
@@ -225,6 +237,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the gallery on startPosition when article has at least one slide, and otherwise shows
+     * the dialog reporting that the article was not loaded.
+     */
+    private static void openOrReportNotLoaded(Activity context, Article article, int startPosition) {
+        if (article != null && article.mSlides != null && article.mSlides.size() > 0) {
+            displayGalleryActivity(context, article, startPosition);
+        } else {
+            Utils.displayDialog(context, R.string.article_not_loaded, android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                }
+            }, -1, null);
+        }
     }
 
     @Override
@@ -278,8 +306,15 @@
         // matches the android.app fragments that the legacy FragmentStatePagerAdapter works with.
         mGalleryAdapter = new GalleryPagerAdapter(getFragmentManager());
         mPager.setAdapter(mGalleryAdapter);
-        // This is set before the listener is added, so selecting page 0 here fires no
-        // onPageSelected; onStart makes the first onRefreshPage call instead.
+        // A recreated gallery returns to the slide it saved; a new one starts on the slide asked
+        // for in the intent, or on the first. Either index is clamped into the article's slides.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+                : getIntent().getIntExtra(ARG_START_POSITION, 0);
+        mCurrentPosition = clampPosition(startPosition);
+        // This is set before the listener is added, so selecting the start page here fires no
+        // onPageSelected; onStart makes the first onRefreshPage call instead, which fills the
+        // footer for that slide.
         mPager.setCurrentItem(mCurrentPosition);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -354,6 +389,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Brings position into the article's slides: below 0 gives 0, past the end gives the last
+     * slide, and an article without slides gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mArticle == null || mArticle.mSlides == null || mArticle.mSlides.size() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mArticle.mSlides.size() - 1));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -476,7 +529,14 @@
             // afterwards would hand super null for that page.
             mPageReferenceMap.put(position, new WeakReference<Fragment>(f));
 
-            return super.instantiateItem(container, position);
+            // On a recreated gallery super hands back the fragment it restored for this page
+            // instead of f, so the map is pointed at whatever super returns. getCurrentFragment
+            // then reaches the fragment actually on screen at the saved position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mPageReferenceMap.put(position, new WeakReference<Fragment>((Fragment) item));
+            }
+            return item;
         }
 
         /**
